The capital panel always shows total assets, floating profit and loss, usable funds and holdings value in plain figures, so anyone looking over the user's shoulder can read them. Let the user tap the total assets figure to mask all four amounts, and tap again to bring them back. The colour must not give away a gain or a loss while masked. Figures that arrive in the meantime must stay masked, and the second tap must show the newest ones at once, without a new request. Amounts are shown by default, as today.

The panel does one thing with the four figures it receives: it writes them to the screen. In the code that fills the text views, each index goes through a switch, and each case calls setText with the first row and setTextColor with the colour. Nothing stands between the reply and the display. A user who opens the holdings page on a train therefore has no way to keep total assets or profit and loss from the person in the next seat.

A mask sounds like a matter of swapping some text, but the present code keeps no copy of what it shows. The string from the reply goes straight into the TextView and is then forgotten by this code. If I overwrite the four texts with asterisks, the amounts are gone until the next reply comes in. So the real need is a small memory of the last figure and colour per entry, with the display derived from that memory and from one flag.

I could read the text back out of each view just before masking it and put it back afterwards. That fails as soon as a reply arrives while the mask is on: either the new figures appear in clear, or they are dropped and the second tap restores stale ones. Keeping the received values in latestTexts and latestColors, updated whether or not the mask is on, avoids both.

The other route is to call requestByRefresh when the user unmasks, since that already fetches everything. It costs a round trip for data the panel has just received, and with a poor connection the user taps and sees asterisks for a while. Unmasking is a purely local matter, so it should not touch the network. Both request methods stay as they are, and the holdings page, which calls requestByRefresh on this panel, needs no change.

For the control itself I take a tap on the total assets figure. It is the first of the four views looked up in init, and it is the most natural thing to touch when one wants it gone. A separate eye icon would need a new drawable and a change to the layout, which goes beyond this class. An anonymous View.OnClickListener flips the flag, and the only new import is android.view.View. I keep the switching method private, because no caller needs it yet.

Colour needs the same care as text. Each figure is drawn in the colour the server sends, unless that is -1, and for profit and loss that colour probably tells a gain from a loss. Asterisks in that colour would still leak the sign. While masked, every entry is therefore drawn in Color.BLACK, which is already the fallback here for a colour of -1. The received colour stays in latestColors and comes back with the figure.

Take a reply where index 1 carries "-128.50" with colour -16711936. Under the present lines the colour is not -1, so the view shows "-128.50" in that green, and there is no other outcome. Under the new lines with the mask off, the same string and colour are stored and then displayed, so the result is identical. With the mask on, the view shows "****" in black, while "-128.50" and -16711936 wait in the arrays.

Now suppose total assets stands at "52340.18", the user taps, and a refresh then brings "52400.00" with colour -1. Today the second figure simply replaces the first in black. With the new lines the tap turns the text into "****", the refresh stores "52400.00" with black and leaves "****" on screen, and the next tap shows "52400.00". The older amount never reappears, which is what the user expects from a live panel.

Before the first reply there is nothing to hide. The views then hold whatever text the layout gives them, probably a dash or nothing. I let a null entry in latestTexts mean that no figure has arrived, and such an entry is left alone in both directions. If the user taps that early, the flag is still set, so the first figures arrive masked. That is the safe side to err on, even though the tap has no visible effect at that moment.

That use of null has one catch. If the first row of a column is itself null, the present code passes it to setText, and TextView turns it into an empty text. Storing the null as it is would make the new code treat the entry as never received and leave the old figure standing. So I store an empty string in its place, which displays the same way as today. When masked, such an entry shows asterisks like any other, which is harmless.

The condition that guards each index stays as it is, so an entry whose column is missing or empty is neither stored nor redrawn. It keeps its last figure in the array and its current look on screen, masked or not. The flag holds across that case without special treatment, because showCapitalItem is the only place that decides between figure and asterisks.

Threads need no extra work. According to the class comment, receive posts to the UI thread before it sets any text, and click callbacks run on that same thread. The flag and both arrays are therefore only touched there, and no locking is called for. The arrays are sized from IDS.length, so they cover the same indexes as the flag constants used in the switch.

Two limits are worth stating. Making the total assets figure clickable means that it consumes taps which might otherwise reach a parent; whether the page relies on a tap there still has to be checked. The choice also lives only as long as the view, so a freshly built panel starts in clear, which matches the default asked for. Remembering it between sessions would mean writing a setting, and that is a separate decision. The comments that describe the colour handling and the class as a whole have to follow the new behaviour.

A test should feed four figures, tap once, and expect "****" in black in all four views, including one whose colour was not -1. It should then deliver new figures, see no change on screen, tap again and find the new texts with their own colours, with no request sent by either tap. A further case taps before any reply and checks that the layout text stays and the first figures come in masked. The last one never taps and expects exactly the texts and colours of today.

@@ -3,8 +3,9 @@
  * value. After inflation it gets a queue id, and requests carry that id with FRAME_ID and PAGE_ID,
  * either buffered through request or sent at once through requestByRefresh. receive reads one
  * column per IDS entry from a table reply, then posts to the UI thread to set each text and
- * colour. Menu events arriving through parseRuntimeParam can jump to another frame, refresh the
- * data, or jump only when logged in. onRemove gives the queue id back.
+ * colour. A tap on the total assets figure masks all four amounts, and the next tap shows the
+ * latest ones again. Menu events arriving through parseRuntimeParam can jump to another frame,
+ * refresh the data, or jump only when logged in. onRemove gives the queue id back.
  */
 package com.evtanix.android.weituo.component.v14;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -76,6 +78,21 @@
 	private static final int FRAME_ID = 2605;
 	private static final int PAGE_ID = 1807;
 
+	/**
+	 * 隐藏金额时显示的文字
+	 */
+	private static final String HIDDEN_TEXT = "****";
+
+	private boolean amountsHidden = false;// 是否隐藏金额
+
+	/**
+	 * Last figure and colour received for each entry of IDS, indexed by the flag constants. They
+	 * are kept up to date while the amounts are masked. A null text means that no figure has
+	 * arrived yet.
+	 */
+	private final String[] latestTexts = new String[IDS.length];
+	private final int[] latestColors = new int[IDS.length];
+
 	public WeiTuoChichangPersonalCapital(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
 	}
@@ -93,6 +110,14 @@
 		tvCapitalYKValue = (TextView) findViewById(R.id.totallosewin_value);// 盈亏
 		tvCapitalUseValue = (TextView) findViewById(R.id.canuse_value);// 可用资金
 		tvCapitalValue = (TextView) findViewById(R.id.totalworth_value);// 持仓市值
+
+		// A tap on the total assets figure switches the mask for all four amounts.
+		tvCapitalTotalvalue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAmountsHidden(!amountsHidden);
+			}
+		});
 
 		try {
 			// This id is what request and requestByRefresh pass on, and onRemove releases it
@@ -137,6 +162,16 @@
 		MiddlewareProxy.addRequestToBuffer(FRAME_ID, PAGE_ID, instanceid, "");
 	}
 	
+	/**
+	 * Masks or shows the amounts at once from the figures already received; no request is sent.
+	 */
+	private void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		for (int i = 0; i < latestTexts.length; i++) {
+			showCapitalItem(i);
+		}
+	}
+
 	public void requestByRefresh() {
 		MiddlewareProxy.request(FRAME_ID, PAGE_ID, instanceid, "");
 	}
@@ -149,33 +184,53 @@
 			if (values[i] != null && values[i].length > 0 && colors != null
 					&& colors.length > 0) {
 				int color = Color.BLACK;
-				// A colour of -1 falls back to black; any other value is passed to setTextColor as
-				// a colour int.
+				// A colour of -1 falls back to black; any other value is kept as a colour int.
 				if (colors[i][0] != -1) {
 					color = colors[i][0];
 				}
-				switch (i) {
-				case capitalTotalFlag:
-					tvCapitalTotalvalue.setText(values[i][0]);
-					tvCapitalTotalvalue.setTextColor(color);
-					break;
-				case capitalYKFlag:
-					tvCapitalYKValue.setText(values[i][0]);
-					tvCapitalYKValue.setTextColor(color);
-					break;
-				case capitalUseFlag:
-					tvCapitalUseValue.setText(values[i][0]);
-					tvCapitalUseValue.setTextColor(color);
-					break;
-				case capitaFlag:
-					tvCapitalValue.setText(values[i][0]);
-					tvCapitalValue.setTextColor(color);
-					break;
-				default:
-					break;
-				}
+				// A null figure is stored as "", which looks the same in a TextView, because null
+				// in latestTexts means that nothing has arrived.
+				latestTexts[i] = values[i][0] != null ? values[i][0] : "";
+				latestColors[i] = color;
+				showCapitalItem(i);
 			}
 		}
+	}
+
+	/**
+	 * Puts the latest figure of one entry on screen, or the mask while the amounts are hidden.
+	 */
+	private void showCapitalItem(int index) {
+		String text = latestTexts[index];
+		if (text == null) {
+			// No figure yet, so the text from the layout stays.
+			return;
+		}
+		int color = latestColors[index];
+		if (amountsHidden) {
+			// The received colour could give away a gain or a loss, so the mask is always black.
+			text = HIDDEN_TEXT;
+			color = Color.BLACK;
+		}
+		TextView view;
+		switch (index) {
+		case capitalTotalFlag:
+			view = tvCapitalTotalvalue;
+			break;
+		case capitalYKFlag:
+			view = tvCapitalYKValue;
+			break;
+		case capitalUseFlag:
+			view = tvCapitalUseValue;
+			break;
+		case capitaFlag:
+			view = tvCapitalValue;
+			break;
+		default:
+			return;
+		}
+		view.setText(text);
+		view.setTextColor(color);
 	}
 
 	@Override
